When the unpacker walks a query string, a bare name such as "a" and an explicitly empty "a=" come back looking the same. A value that could not be decoded shows up only as a null and a log line. Every pair already carries a flags field, but it is always 0. Callers should be able to ask for flags that say whether a pair lacked its '=', had an empty name, or failed to decode, and to test for these easily. Callers that do not ask must keep getting 0, with names and values unchanged.

The step that pulls a pair hands back an Output with a name, a value and an int of flags, and that int is the literal 0 in the return statement. So the class has a channel for saying something about a pair and never uses it. The comment on Output admits as much: m_flags is always 0 when built by next(). The need here is to fill that channel with facts the parser already holds at that point.

The first fact that gets lost is the presence of the '=' sign. When a segment has none, eq is set to amp, so the name runs to the end of the segment and the value is taken from Math.min(eq + 1, amp) up to amp, which is an empty range. A segment that ends right after its '=' also yields an empty range. Past that point nothing in the result separates the two, although eq and amp still differ in one case and match in the other.

The second fact is a failed decode. The catch block logs an error if that level is enabled and lets the method carry on, so valueStr stays null and the pair is returned as if nothing had happened. A null in m_value is the only trace, and a caller has to know that convention to read it. The third fact is an empty name, which a caller can find by checking m_id, but which belongs in the same report because it often goes with a stray delimiter.

Take the text "a&b=&=x&c=3" with '&' as the delimiter. Under the present lines the results are "a" with an empty value, "b" with an empty value, an empty name with "x", and "c" with "3", all with flags 0. I assume here that the decoder returns empty and plain text unchanged, which is probably so. The first two pairs differ in the input and are alike in the output.

Under the new lines, with reporting switched on, the first pair has eq equal to amp, both 1, and carries FLAG_NO_SEPARATOR, so its flags are 1. The second has eq at 3 and amp at 4, so its flags are 0. The third has an empty name and carries FLAG_EMPTY_NAME, value 2. The last has flags 0. Names and values are the same as before in all four.

A doubled delimiter is the other case worth following. In "a=1&&b=2" the middle segment is empty: it starts at 4 and amp is 4, so name is empty and eq equals amp. Today it comes back as an empty name with an empty value and flags 0. With reporting on it gets both bits, which makes 3. That combination lets a caller tell a stray delimiter from "=x", where only the empty name bit is set.

I make the reporting opt-in. Filling m_flags unconditionally would be shorter, but the field is public and has been 0 for every pair so far, and some code may pass it along or compare it. The query string deserializer builds its unpacker with the no-argument constructor, calls initialize and loops over hasNext and next, taking each Output as it comes. Whether it reads the flags still has to be checked, and with a switch that is off by default the answer does not matter for it.

Another way would be to express the differences through m_value, for instance a null for a bare name. I reject that because null already stands for a value that failed to decode, so one ambiguity would be traded for another, and existing callers would get a different value for the same text. The flags field keeps the extra information beside the value and leaves the value alone.

The switch is a setter, not another constructor argument. It has to work for an unpacker with the default delimiter and for one with a chosen delimiter, and a setter serves both without multiplying constructors. It reads as configuration of the object, so initialize, which only takes a new text and resets the offset, leaves it in place. Since getNestedUnpacker returns this, the nested unpacker is the same object and has the same setting without any further work.

I collect the bits in a local variable whether or not reporting is on, and decide only in the return statement whether they go out. That keeps the parsing path the same in both modes, so there is one place where the old result is guaranteed: with m_reportFlags false, the third argument is 0 exactly as now. The cost is a couple of comparisons per pair, which is negligible beside the substring and decode work next to them.

The separator test is eq == amp, placed after eq has been settled. At that point equality means that no '=' lies inside the segment, so one comparison is enough. It also gives a sensible answer if someone picks '=' as the delimiter: the sign then ends the segment and is not a separator within it, and the pair is marked accordingly.

The decode bit is set at the top of the catch block, ahead of the log check, so it does not depend on the log level. The exception is still caught, the message is still logged under the same condition, and the value is still null. A pair can carry this bit together with the empty name bit, for example when "=" is followed by something the decoder rejects. It cannot carry it with the separator bit unless the decoder throws on empty text, which is unlikely.

The constants live on Output, because that is the type whose field they describe and the one a caller has in hand inside the loop. They are distinct bits, 1, 2 and 4, so they combine freely. A small hasFlag method saves callers from writing the mask themselves; given several flags joined together it answers whether at least one is set. The comment on Output that promises a constant 0 becomes false once reporting exists, so it has to say when the field is filled.

A test should first pin down the default: the two sample texts above, read without touching the setter, give 0 for every pair. With reporting on, it should expect 1, 0, 2, 0 for the first and 0, 3, 0 for the second, with unchanged names and values. It should also use a value the decoder is known to reject and expect 4 with a null value, call initialize again and see that the setting survives, and switch reporting off midway to see the following pairs return to 0.

@@ -49,6 +49,35 @@
         m_offset = 0;
     }
 
+    /**
+     * <p>
+     * Purpose: This method chooses whether next() describes each pair in Output.m_flags.
+     * </p>
+     * <p>
+     * Working: When switched on, m_flags holds the Output.FLAG_ bits that apply to the pair. When switched off, which
+     * is the default, m_flags is 0 for every pair. Names and values are the same in both cases.
+     * </p>
+     * <p>
+     * Use: Use this method to tell "a" from "a=", or to find values that could not be decoded. The setting applies to
+     * the pairs pulled after the call and is kept when initialize is called again.
+     * </p>
+     * 
+     * @param i_reportFlags
+     *            : true to have the flags filled in, false to have them always 0.
+     */
+    public void setReportFlags(boolean i_reportFlags)
+    {
+        m_reportFlags = i_reportFlags;
+    }
+
+    /**
+     * @return : boolean [indicates whether next() fills in Output.m_flags]
+     */
+    public boolean isReportFlags()
+    {
+        return m_reportFlags;
+    }
+
     public URLUnpacker getNestedUnpacker()
     {
         return this;
@@ -119,6 +148,17 @@
                 eq = amp;
             }
             String name = m_url.substring(m_offset, eq);
+            int flags = 0;
+            // Here eq equals amp only if no '=' lies inside the segment; this also holds when the
+            // delimiter itself is '='.
+            if (eq == amp)
+            {
+                flags |= Output.FLAG_NO_SEPARATOR;
+            }
+            if (name.length() == 0)
+            {
+                flags |= Output.FLAG_EMPTY_NAME;
+            }
             String valueStr = null;
             try
             {
@@ -126,6 +166,8 @@
             }
             catch (Exception e)
             {
+                // The value stays null; the flag lets the caller see why.
+                flags |= Output.FLAG_DECODE_FAILED;
                 if (LOG.isErrorEnabled())
                 {
                     LOG.error("URLDecoder decode fail", e);
@@ -134,7 +176,7 @@
             // Moves past the delimiter; at the end of the text this sets the offset to length+1,
             // so hasNext returns false.
             m_offset = amp + 1;
-            return new Output(name, valueStr, 0);
+            return new Output(name, valueStr, m_reportFlags ? flags : 0);
         }
         return null;
     }
@@ -147,10 +189,28 @@
     }
 
     /**
-     * One parsed pair; m_flags is always 0 when built by next().
+     * One parsed pair. When built by next(), m_flags is a combination of the FLAG_ bits below if
+     * setReportFlags(true) is in effect, and 0 otherwise.
      */
     public static class Output
     {
+
+        /**
+         * The segment had no '=' between name and value, as in "a" but not in "a=". The value is
+         * decoded from empty text in both cases.
+         */
+        public static final int FLAG_NO_SEPARATOR = 0x01;
+
+        /**
+         * The name is empty, as in "=x". An empty segment, such as the one between two adjacent
+         * delimiters, has this flag together with FLAG_NO_SEPARATOR.
+         */
+        public static final int FLAG_EMPTY_NAME = 0x02;
+
+        /**
+         * The value could not be URL-decoded, so m_value is null.
+         */
+        public static final int FLAG_DECODE_FAILED = 0x04;
 
         public String m_id;
 
@@ -168,6 +228,18 @@
             m_value = i_value;
             m_flags = i_flags;
         }
+
+        /**
+         * Tests m_flags for one of the FLAG_ bits.
+         * 
+         * @param i_flag
+         *            : the flag to look for, or several flags joined with '|'.
+         * @return : boolean [indicates whether at least one of the given flags is set]
+         */
+        public boolean hasFlag(int i_flag)
+        {
+            return (m_flags & i_flag) != 0;
+        }
     }
 
     private String m_url;
@@ -175,4 +247,9 @@
     private int m_offset;
 
     private char m_delimiter;
+
+    /**
+     * Whether next() passes the flags on to the Output; off unless setReportFlags is called.
+     */
+    private boolean m_reportFlags;
 }
